The automatic sign-in after a password reset starts no matter what it finds in storage. If the stored user name or password is missing, it logs in with a broken account name such as "86null". If AppConfig has no instance, it crashes on the area code. If the OAuth extra names no stored third-party account, it crashes before the bind starts, and again later in the OAuth login step. The screen should send the user to sign in again when the credentials are missing. It should sign in to the phone account directly when the third-party account is gone. It should also show the progress bar while a bind runs, not only during a login.

Today onCreate reads AppConfig once into userInfo. When that instance exists, it copies userName and getPassword() into fields. Then it picks between two paths based only on whether the intent carries "com.videogo.EXTRA_LOGIN_OAUTH". Nothing checks whether the data those paths need is actually there. The plain path calls doLogin with whatever the fields hold, and a fresh AppConfig.getInstance().areaCode. The OAuth path builds telNum, asks OpenAccessInfoKeeper for the stored third-party account and dereferences the result at once.

Each of these has a concrete failure. The comment beside the field assignments already admits that userName and password stay null when AppConfig returns no instance. In that case the very next AppConfig.getInstance().areaCode dereferences null and the activity crashes. When the instance exists but userName is null, string concatenation in doLogin produces a login name like "86null" for area code "86". saveData then persists that null name, so the broken state lasts beyond this screen. On the OAuth path, a null from OpenAccessInfoKeeper means openAccessInfo.thirdId throws. loginWithOauth has the same weakness, because it reads the keeper again and uses openAccessInfos.userName without checking.

There is also a smaller gap in feedback. Only doLogin makes mWaitingBar visible, so the bind request in the OAuth path runs with no visible progress at all. Yet onBindError and loginWithOauth both call hideWaitingBar as if the bar had been shown. That reads like an oversight. The bind is a network call just like the login, and the user should see the same indicator.

My plan is to replace the inline branching in onCreate with one start routine that runs after the fields are filled. It first asks whether usable credentials exist: userInfo is non-null, and userName and password are both non-empty. I use android.text.TextUtils.isEmpty for the emptiness checks. It is part of the platform and treats null and "" alike, which is what I want here. An empty password cannot log anyone in, so treating it as missing is honest. I do not check the area code, because loginWithOauth already passes "" as a legitimate area code.

When the credentials are missing, the right destination is a fresh sign-in. The class already has exactly that move in the 106002 branch of onBindError: ActivityUtils.goToLoginAgain(this, null), without a finish() afterwards. I reuse it the same way, so both "we cannot log in with what we have" cases behave alike. goToLoginAgain probably arranges the activity stack itself, and 106002 already depends on that. I do not want to second-guess it in one place only. I add an error log line through LogUtil.errorLog with the existing logTag so the fallback can be traced.

When the OAuth extra is present but the keeper returns nothing, I considered two fallbacks. The first is jumping to the account-bind screen. But that screen is keyed on the same OAuth extra and would probably fail to find the same missing data. The second is to log in to the phone account directly. The user has just reset that account's password, and the credentials are in hand. Getting them into the app is what this screen is for, so the direct login is the more useful outcome. It only gives up the bind, which the user can redo later from the account screens. I choose the direct login and log that the access info was missing.

To keep onCreate readable I split the work into small private methods beside it. One decides the path. One checks the credentials. One runs the stored-account login, calling doLogin with userName, password, no third-party id and userInfo.areaCode. One runs the bind. The bind method shows the progress bar and then subscribes to presenter.loginBiz.bind with the same arguments and the same OauthLoginCallback as today. Its telNum is still the area code followed by the user name with no separator. I read the area code from userInfo rather than calling AppConfig.getInstance() again. userInfo was assigned from that same call a few lines earlier, and it has now been checked for null, so the value should be the same. The new methods also read the OAuth extra from the oauthExtra field instead of going back to the intent. It is the same string, and this avoids a third lookup of the same key.

doLogin keeps its order: show the bar, build the login observable, save the data, subscribe. Its inline visibility block becomes a call to a new showWaitingBar method. That method mirrors hideWaitingBar, including the null check on mWaitingBar, so the bind and the login show progress through one routine. The comment after ButterKnife.bind says the binding makes mWaitingBar available before doLogin uses it. That is now true of the bind as well, so I widen the comment. The comment about userName and password staying null needs a clause saying what happens next, because the start routine now acts on it.

loginWithOauth keeps reading the keeper afresh after a successful bind. I do not cache the value from onCreate, because the bind step may well refresh what the keeper holds, and I do not want to change which data the OAuth login uses. Where the keeper now returns null, it falls back to the same stored-account login instead of throwing. That matches the choice made in onCreate. It is safe because the start routine has already confirmed the stored credentials before any bind could have run.

Consider two example inputs. With area code "86", user name "demo01", a non-empty password and no OAuth extra, the current lines call doLogin("demo01", password, null, "86"). The login name is "86demo01". The new lines take the stored-account branch and make exactly the same call, so nothing observable changes for the normal plain case. With the same account and an OAuth extra whose access info exists, both versions bind with telNum "86demo01" through OauthLoginCallback. The only difference is that the progress bar is now visible during the bind.

Now the failure inputs. With AppConfig returning no instance and no OAuth extra, the current code throws on AppConfig.getInstance().areaCode. The new code sees userInfo is null, logs, and calls goToLoginAgain. With an instance whose userName is null, the current code logs in as "86null" and saves a null name. The new code sends the user to sign in again and saves nothing. With valid credentials and an OAuth extra the keeper does not know, the current code throws on openAccessInfo.thirdId. The new code logs and logs in as "86demo01".

There are some edge effects to check. onLoginSuccess dereferences userInfo.pushServiceEnabled without a guard. Under the new flow no login can start unless userInfo is non-null, so that line becomes safe as a side effect. The 101015 branch forwards userName and password to the verify-code screen. It can only be reached after a bind, which now requires non-empty credentials, so it no longer forwards nulls. The 109105 toast and jumpToAccountBind still read the OAuth extra as before. If a direct-login fallback ever ends up in onBindError, they behave as they do today for that extra. The file header comment describes the flow, so I extend it to mention both fallbacks and that the bar now shows during a bind too.

A test should pin down each branch of the start routine. With complete credentials and no extra, exactly one login for areaCode + userName and a saveData with a null third id. With complete credentials and a known extra, one bind with the concatenated telNum and a visible bar. With a null or empty user name or password, a call to goToLoginAgain and no login or saveData. With an unknown extra, a direct login instead of a bind. For loginWithOauth, a keeper that returns null afterwards should produce the stored-account login rather than an exception.

@@ -1,15 +1,19 @@
 /*
  * Logs the user in automatically after a password change, using the user name, password and area
  * code held in AppConfig. Without an OAuth extra in the starting intent it logs in directly. With
- * one, it first binds the stored third-party account to the phone account. The view contract's
- * callbacks handle the outcomes: continuing with an OAuth login, reporting a bind error, or
- * finishing a successful login. A progress bar shows while a login runs, and the outcomes lead to
- * the main tab screen, the account-bind screen, the verify-code screen or login again.
+ * one, it first binds the stored third-party account to the phone account. If the stored user
+ * name or password is missing, no login starts and the user is sent to log in again. If the OAuth
+ * extra names no stored third-party account, the bind is skipped and the phone account is logged
+ * in directly, as if the extra were absent. The view contract's callbacks handle the outcomes:
+ * continuing with an OAuth login, reporting a bind error, or finishing a successful login. A
+ * progress bar shows while a bind or login runs, and the outcomes lead to the main tab screen, the
+ * account-bind screen, the verify-code screen or login again.
  */
 package com.hikvision.hikconnect.pre.password;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -69,8 +73,8 @@
 
         setContentView(R.layout.retrieve_success_welcome_page);
         presenter = new RetrieveSuccessPresenter(this);
-        // Binding after setContentView makes mWaitingBar available before doLogin uses it; doLogin
-        // still checks it for null.
+        // Binding after setContentView makes mWaitingBar available before a bind or doLogin uses
+        // it; showWaitingBar and hideWaitingBar still check it for null.
         ButterKnife.bind(this);
 
         /**
@@ -86,25 +90,65 @@
             // Status bar height is taken as 25 density-independent pixels rounded up, e.g. density
             // 2.75 gives ceil(68.75) = 69 pixels.
             userInfo.statusBarHeight = (int) Math.ceil(metric.density * 25.0F);
-            // userName and password stay null if AppConfig returns no instance.
+            // userName and password stay null if AppConfig returns no instance; startAutoLogin
+            // then sends the user to log in again.
             userName = userInfo.userName;
             password = userInfo.getPassword();
         }
         oauthExtra = getIntent().getStringExtra("com.videogo.EXTRA_LOGIN_OAUTH");
-        if (null == oauthExtra) {
-            // Plain login with the stored credentials and no third-party id.
-            doLogin(userName, password, null, AppConfig.getInstance().areaCode);
+        startAutoLogin();
+    }
+
+    /**
+     * Chooses how to log in. Missing credentials lead to login again, like the 106002 bind error,
+     * without starting any request. With an OAuth extra whose third-party account is stored, the
+     * account is bound first; otherwise the stored phone account logs in directly.
+     */
+    private void startAutoLogin() {
+        if (!hasStoredCredentials()) {
+            LogUtil.errorLog(logTag, "no stored credentials, login again");
+            ActivityUtils.goToLoginAgain(RetrieveSuccessWelcomeActivity.this, null);
+            return;
+        }
+        OpenAccessInfo openAccessInfo = null;
+        if (null != oauthExtra) {
+            openAccessInfo = OpenAccessInfoKeeper.getOpenAccessInfo(this, oauthExtra);
+            if (openAccessInfo == null) {
+                LogUtil.errorLog(logTag, "no open access info for " + oauthExtra + ", login directly");
+            }
+        }
+        if (openAccessInfo == null) {
+            loginWithStoredAccount();
         } else {
-            // The phone account is the area code followed by the user name, joined without a
-            // separator.
-            String telNum = AppConfig.getInstance().areaCode + userName;
-            OpenAccessInfo openAccessInfo = OpenAccessInfoKeeper.getOpenAccessInfo(this, getIntent()
-                    .getStringExtra("com.videogo.EXTRA_LOGIN_OAUTH"));
-            // Binds the third-party id, name and password to that phone account and the stored
-            // password; OauthLoginCallback handles the result.
-            presenter.subscribe(presenter.loginBiz.bind(openAccessInfo.thirdId, openAccessInfo.userName,
-                    openAccessInfo.password, telNum, password), new OauthLoginCallback(presenter));
-        }
+            bindStoredAccount(openAccessInfo);
+        }
+    }
+
+    /**
+     * True when AppConfig gave an instance and both the stored user name and password are
+     * non-empty; an empty area code is allowed.
+     */
+    private boolean hasStoredCredentials() {
+        return userInfo != null && !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password);
+    }
+
+    /**
+     * Plain login with the stored credentials and no third-party id.
+     */
+    private void loginWithStoredAccount() {
+        doLogin(userName, password, null, userInfo.areaCode);
+    }
+
+    /**
+     * Shows the progress bar and binds the third-party id, name and password to the phone account
+     * and the stored password; OauthLoginCallback handles the result. The phone account is the
+     * area code followed by the user name, joined without a separator.
+     */
+    private void bindStoredAccount(OpenAccessInfo accessInfo) {
+        showWaitingBar();
+        String telNum = userInfo.areaCode + userName;
+        presenter.subscribe(presenter.loginBiz.bind(accessInfo.thirdId, accessInfo.userName,
+                accessInfo.password, telNum, password), new OauthLoginCallback(presenter));
     }
 
     /**
@@ -113,9 +157,7 @@
      * the same name and password.
      */
     private void doLogin(String userName, String pwd, String thirdId, String areaCode) {
-        if (mWaitingBar != null) {
-            mWaitingBar.setVisibility(View.VISIBLE);
-        }
+        showWaitingBar();
         Observable observable = presenter.loginBiz.login(areaCode + userName, pwd, null, false);
         presenter.loginBiz.saveData(userName, pwd, thirdId, areaCode);
         presenter.subscribe(observable, new LoginSuccessCallback(presenter, userName, pwd));
@@ -123,12 +165,19 @@
 
     /**
      * Logs in as the third-party account itself. The area code is empty, so the login name is just
-     * its user name, and the third-party id is saved with the credentials.
+     * its user name, and the third-party id is saved with the credentials. If the third-party
+     * account is no longer stored, the stored phone account logs in instead.
      */
     @Override
     public final void loginWithOauth() {
         hideWaitingBar();
-        OpenAccessInfo openAccessInfos = OpenAccessInfoKeeper.getOpenAccessInfo(this, getIntent().getStringExtra("com.videogo.EXTRA_LOGIN_OAUTH"));
+        OpenAccessInfo openAccessInfos = OpenAccessInfoKeeper.getOpenAccessInfo(this, oauthExtra);
+        if (openAccessInfos == null) {
+            // A bind only starts after hasStoredCredentials passed, so the stored account is usable.
+            LogUtil.errorLog(logTag, "no open access info after bind, login directly");
+            loginWithStoredAccount();
+            return;
+        }
         doLogin(openAccessInfos.userName, openAccessInfos.password, openAccessInfos.thirdId, "");
     }
 
@@ -204,7 +253,16 @@
     }
 
     /**
-     * INVISIBLE keeps the bar's layout space; the null check matches the one in doLogin.
+     * Shown for both the bind and the login requests.
+     */
+    private void showWaitingBar() {
+        if (mWaitingBar != null) {
+            mWaitingBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * INVISIBLE keeps the bar's layout space; the null check matches the one in showWaitingBar.
      */
     private void hideWaitingBar() {
         if (mWaitingBar != null) {
